The screen for setting an internet access duration forgets what the user has chosen whenever Android recreates it, for example on rotation or after a process restart. The Bundle handed to init is ignored and the tapped row is loaded from the intent again. The picked time and any days chosen in the repetition dialog fall back to the original row without any sign, and the next confirm sends those old values back. The screen should come back with the same time, the same selected days and the same day label the user left.

Today init receives a savedInstanceState Bundle but never reads it. It sets up the views, binds the click listeners and then calls loadArguments. That method always parses the durationCfg extra from the intent, sets the picker from the tapped row's duration, and resets selectedDays to that row's single day. The activity intent survives recreation, so after a rotation loadArguments runs again with the same input. The screen looks freshly opened.

The user's choices live in two places. One is the picker's current time. The other is the selectedDays list, which onDaysSelected replaces with whatever the repetition dialog confirmed. Neither goes into any saved state. Nothing is written in onSaveInstanceState because the class does not override it. Whether the picker saves its own state as a view is unknown, and it probably does not. Even if it did, the framework restores view state after init has run, so loadArguments' picker.setTime would not overwrite whatever it restored. So the cause is plain: the choice is held only in memory, and the only source used to rebuild the screen is the intent.

A concrete case shows the effect. Suppose the tapped row has duration "90" and a day such as Tue. The user moves the picker to 120, opens the dialog, picks Mon and Wed, and confirms. The label now names Mon and Wed. Then the device rotates. Under the present lines, init calls loadArguments again, the picker goes back to 90 and selectedDays becomes just the tapped day. A confirm then puts minutes 90 and the join of that single day into the result. Under the new lines, the picker is set back to 120 and selectedDays to Mon and Wed. The label is rebuilt from them, and confirm sends 120 and the join of Mon and Wed.

The approach is the usual one for an activity. I override onSaveInstanceState, call super first so whatever UIActivity and the framework save is kept, and store two entries. One is the int from picker.getTime(). The other is a copy of selectedDays as an ArrayList via putStringArrayList, because the Bundle API wants an ArrayList and selectedDays is declared as a List. The keys are private constants so the save and restore sides cannot drift apart. They are not extras and not a stored format anyone else reads. They only live in this activity's own instance state, so no caller or server depends on them.

On the restore side, init still calls loadArguments first, then hands a non-null savedInstanceState to a new restoreState method. I keep that order on purpose. loadArguments keeps its one job of turning the intent into the initial values, and its early-return paths for a missing or out-of-range row stay as they are. The saved state is then applied on top and wins wherever it has something. The other option is to skip loadArguments on recreation entirely. That would make restoreState responsible for every field loadArguments touches, and it would break quietly if loadArguments later set anything else. Layering is simpler and keeps the two paths apart.

restoreState sets the picker only if the minutes key is present, so a Bundle from some other path without the key leaves the intent's value alone. For the days it reads the saved ArrayList and returns early when it is null. Otherwise it makes that list selectedDays and refreshes the label.

Building the label from selectedDays is now needed in two places, after the dialog confirm and after a restore, so I move it out of onDaysSelected into a small showSelectedDays helper. It still joins selectedDays with WeekUtils.join and passes the result to WeekUtils.getWeekDayNames. The label is therefore built from the same joined string that onConfirmClicked sends, as the comment there already says, and I move that comment along with the code. onDaysSelected keeps its empty-pick refusal with the toast before reaching the helper, so its visible behaviour does not change.

The empty case needs care. selectedDays can only be empty when loadArguments returned early, because the dialog path refuses an empty pick. The saved list can then be empty too. Passing an empty joined string to getWeekDayNames is something the present code never does. What it would show is probably nothing useful, and I would rather not depend on it. So showSelectedDays returns without touching the label when selectedDays is empty. The label keeps the text it was inflated with, which is exactly what it showed before the recreation in that situation.

onDaysSelected now stores a new ArrayList copy of the adapter's selection instead of the list the adapter returns. The adapter is rebuilt every time the dialog opens, so the aliasing is harmless today. Still, onSaveInstanceState copies selectedDays, and restoreState assigns the Bundle's list, so giving selectedDays one owner keeps all three writers consistent. The confirm result does not change, because WeekUtils.join sees the same elements in the same order.

Some things stay as they are. onConfirmClicked still caps the minutes at MAX_DURATION_MINUTES by sending -1, still uses result code 1, and still joins selectedDays. onBackClicked still finishes without a result. The intent extras read by loadArguments keep their names and meaning, so TimeDurationActivity's launch of this screen works as before. Nothing a caller receives changes unless a recreation happens in between, and in that case the caller now gets what the user actually chose.

One gap remains on purpose. If the repetition dialog is open when the activity is recreated, the selection made inside the dialog is lost along with the dialog. Only the last confirmed days come back. Carrying that over would mean tracking the dialog's lifetime, and the builder offers no dismiss callback that the file already uses, which I cannot observe here. Cancelling the dialog already discards its changes, so losing an unconfirmed dialog selection is consistent with that rule. I also update the comment on selectedDays and the class header comment so they mention the restore path. The init comment should also say that restoreState, like loadArguments, needs the views found first.

A related question is what the picker does with a restored value that came from setTime(-1) for an unset row. I save whatever getTime reports and give it back through setTime. Those two are probably symmetric, so the picker should come back in the same state it was in. If it normalises -1 to some default, the restore simply reproduces that default.

For tests, the existing scheme test starts this activity through a stand-in session, and that is the natural place to pin the behaviour down. One case should start the screen with a durationCfg and a position, change the picker time, confirm a different day set through the dialog, save the instance state, recreate with that Bundle, and check that the confirm result carries the new minutes and the new joined days. A second case should cover the early-return path: no usable durationCfg, save, recreate. That checks that selectedDays stays empty and the label is untouched. A third case should show that a normal first start with a null Bundle still yields exactly the tapped row's duration and single day.

@@ -3,7 +3,9 @@
  * them to TimeDurationActivity. init finds the views, binds clicks, then preloads the picker and
  * the day label from the row tapped on the previous screen. The day label opens a bottom dialog
  * whose confirm replaces the selected days. The confirm button packs the minutes and the joined
- * day names into the result intent and closes the screen.
+ * day names into the result intent and closes the screen. When the screen is recreated, the
+ * picked time and the confirmed days are restored from the saved instance state on top of the
+ * intent values, so the user's choice survives a rotation or a process restart.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -36,6 +38,16 @@
  */
 public class TimeDurationSettingActivity extends UIActivity
 {
+    /**
+     * Instance state key for the picker time chosen so far.
+     */
+    private static final String STATE_MINUTES = "state_minutes";
+    
+    /**
+     * Instance state key for the days confirmed so far.
+     */
+    private static final String STATE_DAYS = "state_days";
+    
     private ImageView backButton;
     
     private ImageView confirmButton;
@@ -43,8 +55,8 @@
     private DurationHourAndMinutePicker picker;
     
     /**
-     * Starts empty; loadArguments sets it to the tapped day, and onDaysSelected replaces it with
-     * the dialog choice.
+     * Starts empty; loadArguments sets it to the tapped day, onDaysSelected replaces it with a
+     * copy of the dialog choice, and restoreState replaces it with the saved choice on recreation.
      */
     private List<String> selectedDays = new ArrayList<String>();
     
@@ -98,7 +110,17 @@
             ToastUtil.show(this, getString(R.string.select_one_at_lest));
             return;
         }
-        selectedDays = selected;
+        selectedDays = new ArrayList<String>(selected);
+        showSelectedDays();
+    }
+    
+    private void showSelectedDays()
+    {
+        if (selectedDays.isEmpty())
+        {
+            // Nothing to name; the label keeps the text it was inflated with.
+            return;
+        }
         
         // The label is built from the same joined string that onConfirmClicked puts into the
         // result.
@@ -128,6 +150,23 @@
         selectedDays.clear();
         selectedDays.add(configList.get(position).getDay());
         dayText.setText(WeekUtils.getWeekDayNames(this, configList.get(position).getDay()));
+    }
+    
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Applied after loadArguments, so the saved choice wins over the row passed in the intent.
+        if (savedInstanceState.containsKey(STATE_MINUTES))
+        {
+            picker.setTime(savedInstanceState.getInt(STATE_MINUTES));
+        }
+        
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_DAYS);
+        if (null == days)
+        {
+            return;
+        }
+        selectedDays = days;
+        showSelectedDays();
     }
     
     private void bindListeners()
@@ -166,6 +205,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only confirmed days are kept; a selection still open in the day dialog is dropped, as a
+        // cancel would drop it.
+        outState.putInt(STATE_MINUTES, picker.getTime());
+        outState.putStringArrayList(STATE_DAYS, new ArrayList<String>(selectedDays));
+    }
+    
+    @Override
     protected int getLayoutId()
     {
         return R.layout.layout_setting_time_duration;
@@ -174,11 +223,16 @@
     @Override
     protected void init(Bundle savedInstanceState)
     {
-        // Views must be found before listeners are bound and before loadArguments fills them.
+        // Views must be found before listeners are bound and before loadArguments and restoreState
+        // fill them.
         setSwipeBackEnable(false);
         initViews();
         bindListeners();
         loadArguments();
+        if (null != savedInstanceState)
+        {
+            restoreState(savedInstanceState);
+        }
     }
     
 }
